Compressed fields can only be String or byte[] today. A value held as a char[] or a ByteBuffer is refused with an IllegalArgumentException, and neither type can be requested when decompressing, so callers must convert by hand on both sides. Please accept char[] as text and ByteBuffer as binary data, in both directions. Compressing a ByteBuffer should take only its remaining bytes and leave the caller's buffer untouched. The stored format must not change, and String and byte[] must behave as they do now. The message for unsupported types should list all four accepted types.

The compress method takes its value as a plain Object, so nothing at compile time tells a caller which types work. At run time it tests for String and then for byte[], and everything else ends in an IllegalArgumentException saying that only String or byte[] fields can be compressed-decompressed. The decompress method has the same two-way choice on fieldType, with the same message at the end. The limit is therefore in these two type checks, and not in anything the compressors do.

That limit is narrower than it needs to be. By the time a compressor is chosen in compress, the value is already a byte array called data, and on the way back the compressor hands over a byte array called decompressed. A char[] is the same text a String holds, and a ByteBuffer is a window on bytes. Both have an obvious byte form, so refusing them only pushes a conversion onto every caller.

The callers I know of fit this picture. ProtocolMessageMapper passes in a field value together with that field's compression setting, so a message field declared as a ByteBuffer probably runs straight into the exception once compression is set on it. SessionDecoder asks for byte[].class and needs nothing new. Both calls keep the signatures they use now, and the byte[] branches on both sides keep doing exactly what they do.

The stored format settles most of the design. The header is one byte holding a level code, and nothing in it says which Java type went in. I keep it that way. Text is written as UTF-8 and binary data is written as it stands, so a char[] produces the same input bytes as the equal String, and a ByteBuffer the same as a byte[] with the same content. Data already saved stays readable, and a peer that only knows the two old types can read what the new ones write.

A consequence worth stating in the class comment is that the reader names the type it wants. A value written from a ByteBuffer can be read back as a byte[], and one written from a String can be read back as a char[]. Recording the type in the header would be the other way to do it, but it would change the format for no benefit, because decompress already receives fieldType from its caller.

For text, the String branch in compress wraps getBytes in a try block that turns UnsupportedEncodingException into IllegalArgumentException, and decompress has a matching block around the String constructor. Adding char[] beside them would mean four copies of that handling. I move each conversion into a small private helper, encodeText and decodeText, with the same charset name and the same exception translation. The String branches then call the helpers and give the same results as before.

For char[], going through new String and toCharArray is the simplest route. CharBuffer with a charset encoder would also work, but the encoded buffer has to be trimmed to its real length, and its treatment of malformed input would have to be kept in step with the String path. Sharing one path means the two text types cannot drift apart. A lone surrogate in a char[] has no UTF-8 form and is replaced on encoding, just as it is for a String, so such an array does not come back exactly as it went in.

The ByteBuffer branch needs more care, because a buffer has state. The natural meaning of its content is the range from position to limit, not the whole backing array. Calling array() would be wrong for a slice or a partly read buffer, and it fails outright for direct and read-only buffers. A relative bulk get into an array of remaining() bytes works for all of them.

A relative get also advances the position, and a caller that compresses a field does not expect the field to be drained by it. If the same message were written twice, the second pass would see an empty buffer. So I read through duplicate(), which shares the bytes but has its own position, limit and mark. The caller's buffer stays exactly as it was, and the only cost is one array copy, which is needed anyway since the compressor takes a byte array.

Take a buffer over the bytes 10, 20, 30, 40 with position 1 and limit 3. Under the present lines it matches neither instanceof test, so compress throws before it writes anything. Under the new lines data becomes the two bytes 20 and 30, and the buffer still reports position 1 and limit 3 afterwards. Asking decompress for ByteBuffer.class on the result gives a buffer with position 0 and limit 2 holding those two bytes.

Now take a char[] holding the five characters of "héllo". Today it is refused in the same way. With the change it is encoded to six bytes, since é takes two in UTF-8, and that is the very array the String "héllo" yields. Reading it back as char[].class gives five characters again, and reading it back as String.class gives the equal String.

On the decompress side the comparison is an exact one on fieldType, and I keep that for the new types. ByteBuffer.class is accepted, while a subclass such as MappedByteBuffer is still refused, because wrap could not return one. On the compress side instanceof rightly accepts any ByteBuffer, whatever its concrete class. The message for other types has to name all four now or it would be false, and since both methods use it I hold it in one constant. A null value is still refused with IllegalArgumentException, only with the new wording.

Tests should pin a round trip for each new type, and crossed reads within each family: char[] written and String read, ByteBuffer written and byte[] read. They should check that a char[] and the equal String produce identical output at the same level. For buffers they should cover a non-zero position, a read-only buffer and a direct one, and assert that position and limit are unchanged afterwards. A last case should pass an Integer to compress and Integer.class to decompress, and expect the message that lists the four types.

@@ -1,7 +1,9 @@
 /*
- * Turns a String or byte array into a one-byte level code followed by that level's encoded bytes,
- * and back again. compress encodes the value and writes the header and the body. decompress reads
- * the header, finds the compressor for that level and decodes the rest into the requested type.
+ * Turns a text value (String or char[]) or a binary value (byte[] or ByteBuffer) into a one-byte
+ * level code followed by that level's encoded bytes, and back again. compress encodes the value
+ * and writes the header and the body. decompress reads the header, finds the compressor for that
+ * level and decodes the rest into the requested type. The Java type of the value is not stored, so
+ * the reader names the type it wants.
  * Compressors are built lazily by getCompressor, one per level code, and shared through the
  * compressors array.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Compression {
@@ -23,25 +26,43 @@
     public static final AtomicReferenceArray<Compressor> compressors =
             new AtomicReferenceArray<>(CompressionLevel.values().length);
 
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "Only String, char[], byte[] or ByteBuffer fields can be compressed-decompressed";
+
+    /**
+     * Writes the header byte and the encoded form of a value.
+     *
+     * @param fieldValue       a String or char[], stored as UTF-8 text, or a byte[] or ByteBuffer,
+     *                         stored as binary data. Of a ByteBuffer the bytes between position
+     *                         and limit are taken, and the buffer itself is left as it was.
+     * @param outputStream     receives the header byte and the body
+     * @param compressionLevel the requested level; the header records the one actually used
+     * @throws IllegalArgumentException if fieldValue is of any other type
+     */
     public static void compress(
             final Object fieldValue,
             final OutputStream outputStream,
             final CompressionLevel compressionLevel
     ) throws IOException {
-        // Strings go in as UTF-8 so decompress can rebuild them with the same charset.
+        // Text goes in as UTF-8 so decompress can rebuild it with the same charset.
         final byte[] data;
         if (fieldValue instanceof String) {
-            try {
-                data = ((String) fieldValue).getBytes("UTF-8");
-            } catch (final UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
+            data = encodeText((String) fieldValue);
+        }
+        else if (fieldValue instanceof char[]) {
+            data = encodeText(new String((char[]) fieldValue));
         }
         else if (fieldValue instanceof byte[]) {
             data = (byte[]) fieldValue;
         }
+        else if (fieldValue instanceof ByteBuffer) {
+            // The duplicate has its own position, so reading it does not drain the caller's buffer.
+            final ByteBuffer source = ((ByteBuffer) fieldValue).duplicate();
+            data = new byte[source.remaining()];
+            source.get(data);
+        }
         else {
-            throw new IllegalArgumentException("Only String or byte[] fields can be compressed-decompressed");
+            throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
         }
 
         final Compressor compressor = getCompressor(compressionLevel);
@@ -68,6 +89,16 @@
         }
     }
 
+    /**
+     * Reads back a value written by compress.
+     *
+     * @param data      the header byte followed by the body
+     * @param fieldType String.class, char[].class, byte[].class or ByteBuffer.class. It need not be
+     *                  the type that was compressed: text can be read as either text type, and
+     *                  binary data as either binary type.
+     * @return the value; a ByteBuffer has position 0 and its limit at the end of the data
+     * @throws IllegalArgumentException if fieldType is any other type, or the body cannot be decoded
+     */
     public static <T> T decompress(final byte[] data, final Class<T> fieldType) {
         // Masking with 0xFF reads the header as an unsigned value from 0 to 255.
         final CompressionLevel level = CompressionLevel.fromIntCode(data[0] & 0xFF);
@@ -82,15 +113,33 @@
         if (fieldType.equals(byte[].class)) {
             return (T) decompressed;
         }
+        else if (fieldType.equals(ByteBuffer.class)) {
+            return (T) ByteBuffer.wrap(decompressed);
+        }
         else if (fieldType.equals(String.class)) {
-            try {
-                return (T) new String(decompressed, "UTF-8");
-            } catch (final UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
+            return (T) decodeText(decompressed);
+        }
+        else if (fieldType.equals(char[].class)) {
+            return (T) decodeText(decompressed).toCharArray();
         }
         else {
-            throw new IllegalArgumentException("Only String or byte[] fields can be compressed-decompressed");
+            throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
+        }
+    }
+
+    private static byte[] encodeText(final String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static String decodeText(final byte[] encoded) {
+        try {
+            return new String(encoded, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
